Loading a prompt and being able to play it are not the same moment here. Sounds are decoded in the background, but nothing records when a slot becomes playable, so a prompt requested right after startup can be dropped without any sign. Callers also track the current prompt in s_Current and play streams themselves, and nothing stops one prompt talking over another. I want this class to say whether a slot is ready, play a slot by its s_* index, and hold an early request until the sound is ready. It must also cover the slot callers fill from a file.

This class builds one SoundPool in Load_spool and stores each ID that soundPool.load returns in s_id, indexed by the s_* constants. The comment above the first load already states the gap: load works asynchronously, so a returned ID may not be playable straight away. Nothing in the class listens for completion, though. A non-zero value in s_id only means a load was queued, not that the sound is ready. The other thing the class exposes for playback is s_Current, which starts at 88 and which callers compare against constants such as s_dj_rxdj and s_sh_jt_zssxt, probably to avoid repeating the prompt that is already playing. Playback itself is left to every caller.

The main application object calls Load_spool(this) once at startup. If a prompt such as s_djcg (slot 7) is requested shortly afterwards, its ID sits in s_id[7], but SoundPool may not have decoded it yet. The play call then fails and the user hears nothing. That comes straight from the asynchronous load the existing comment describes. The class is the natural owner of this, because it alone creates the pool and could register for completion before the first load.

My plan is to register a SoundPool.OnLoadCompleteListener right after the constructor, before any load call, so no completion can be missed. The listener passes the sample ID and status to a package-level handler, On_load_complete. A status of 0 means success, and those IDs go into a HashSet<Integer> named s_done. I key readiness by the sound ID itself, not by slot, and that choice is what makes the s_ls slot work. Load_spool never loads slot 26. A caller loads an external file into it by assigning s_id[s_ls] directly from soundPool.load. If I kept a per-slot boolean, the flag set by an earlier file would still read true after that caller writes a fresh, still-loading ID into the slot. With an ID-keyed set, the new ID is simply not in s_done until its own completion arrives.

It also removes an ordering worry. The caller assigns s_id[s_ls] only after load returns. If the callback happened to arrive first, a slot-scanning listener would find no slot holding that ID and lose the completion. With the set, the ID is recorded either way, and Is_loaded finds it once the slot holds it.

Is_loaded(index) returns false for an index outside 0 to s_max - 1. Otherwise it returns true only when s_id[index] is non-zero and that ID is in s_done. Before Load_spool has run, every entry is 0, as the header comment says, so every slot reports false. That matches the existing contract and needs no separate check on soundPool.

Play_sound(index) is the part callers will use. It rejects a missing pool, an out-of-range index or a zero slot by returning false. That matters for the initial s_Current value: Play_sound(88) returns false instead of throwing ArrayIndexOutOfBoundsException on s_id, because 88 is not below s_max (34). For a valid slot, it first stops whatever it started before, then sets s_Current to the index. If the slot's ID is already in s_done, it plays at once. If not, it stores the ID in s_pending, and On_load_complete starts it when that ID finishes. A newer Play_sound replaces an older deferred request, because each call stops and clears first. For spoken prompts, only the most recent step should be heard.

Take Play_sound(s_djcg) right after startup as an example. Today the caller has only s_id[7] and nothing that says whether it is playable, so it can play too early and get silence. With the new code, s_Current becomes 7 immediately and s_id[7] is held in s_pending. When its completion arrives with status 0, soundPool.play runs with that ID. If the same call comes a second later, after decoding, it plays at once. In both cases the method returns true.

A failed load needs a decision. When status is non-zero, the ID does not go into s_done, and if it was the pending ID the request is dropped rather than retried. Retrying would mean loading again, and this class deliberately loads each resource once. Dropping keeps the current behaviour for a broken resource, silence, without leaving a stale pending request that might fire later at the wrong moment.

The play call uses volume 1 on both channels, priority 1 to match every load in the file, no loop and rate 1. The returned stream ID goes into s_stream. Stop_sound clears s_pending and, if s_stream is non-zero, calls soundPool.stop on it. Stopping a stream that has already ended is harmless for SoundPool, so I do not need to track when a prompt finishes. Stop_sound is public so a caller leaving the screen can silence the current prompt without reaching into the pool.

I considered having Play_sound skip the request when s_Current already equals the index, since that is how callers seem to use s_Current. I am leaving that check with the callers. Some flows probably want to repeat a prompt on purpose, and their existing comparisons keep working because Play_sound writes the same field they read. Nothing about s_id, the constants, s_max or the constructor arguments changes. Callers that read s_id or call soundPool.load directly behave exactly as before. The listener is installed only inside the existing null check, so a second Load_spool call still does nothing.

On threading: SoundPool delivers load completions through a looper, most likely the main one here, since Load_spool is called from the main activity. Play_sound is probably called from the UI thread as well. So s_done, s_pending and s_stream are touched from one thread and I do not add synchronization. If a caller turns out to play from a worker thread, this would need revisiting. For now I record the assumption rather than add locking nothing seems to need.

Beyond the new code, some comments need updating so they stay true. The header gains a paragraph on load tracking and deferred play. The Load_spool doc notes that the listener is registered together with the pool. The comment about asynchronous loading now points to Is_loaded. The s_ls constant gets a note that callers load that slot themselves and that tracking still covers it. The HashSet import is the only new dependency, and it comes from the standard library.

A test should check these cases. Is_loaded is false for every slot before Load_spool, and false for 88 and -1. A completion with status 0 makes exactly that ID's slot report true. Replacing s_id[s_ls] with a new ID makes the slot report false until that new ID completes. A Play_sound before completion plays once the completion arrives, and only once. A second Play_sound before completion replaces the first deferred request. A non-zero status drops the pending request and leaves the slot not ready. Most of this can be driven by calling On_load_complete directly with chosen IDs, which is why it is package-visible rather than private.

@@ -4,6 +4,9 @@
  * still null, so later calls reuse the same pool and IDs instead of loading again. Callers must
  * call Load_spool with a Context before reading IDs from s_id; until then soundPool is null and
  * every array entry is 0.
+ * Because SoundPool decodes in the background, the class also records which sound IDs have
+ * finished loading. Play_sound plays a slot at once when it is ready, or holds it back and plays it
+ * as soon as its load completes, so an early prompt is not silently dropped.
  */
 package com.daldevik.Activity;
 
@@ -12,6 +15,8 @@
 import android.media.SoundPool;
 
 import com.daldevik.rcsfrz.R;
+
+import java.util.HashSet;
 
 public class Face_Activity_SoundPool {
 
@@ -53,6 +58,10 @@
     public static final int s_shsb = 24;
     public static final int s_dj_zyyt = 25;
 
+    /**
+     * Not loaded by Load_spool; callers load a file into this slot themselves. Is_loaded and
+     * Play_sound still track it, keyed by whatever ID the slot holds at the time.
+     */
     public static final int s_ls = 26;
     public static final int s_dj_tt = 27;
     public static final int s_dj_dt = 28;
@@ -74,18 +83,37 @@
     protected int[] s_id = new int[s_max];
     int s_n = 0;
     int s_Current = 88;
+    /**
+     * Sound IDs whose load has completed successfully. Keyed by the ID itself rather than by slot,
+     * so a slot that a caller reloads directly through s_id counts as not ready until its new ID
+     * completes.
+     */
+    private final HashSet<Integer> s_done = new HashSet<Integer>();
+    /** Sound ID waiting for its load to finish before it is played, or 0 when nothing waits. */
+    private int s_pending = 0;
+    /** Stream returned by the last play started here, or 0 when none is running. */
+    private int s_stream = 0;
 
     /**
      * The null check makes this idempotent. A second call does nothing and keeps the first
-     * Context's loads, so there are no duplicate loads or leaked pools.
+     * Context's loads, so there are no duplicate loads or leaked pools. The load listener is
+     * registered together with the pool, so it is also installed only once.
      */
     public void Load_spool(Context context) {
         if (soundPool == null) {
             // The arguments are max streams, the system audio stream type and the source quality
             // value. Sounds therefore follow the device's system volume, not its media volume.
             soundPool = new SoundPool(s_max, AudioManager.STREAM_SYSTEM, 100);
+            // Completion is reported asynchronously for each sound ID. Register before the first
+            // load so that no completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    On_load_complete(sampleId, status);
+                }
+            });
             // Each slot is indexed by its s_* constant. SoundPool.load works asynchronously, so a
-            // returned ID may not be playable straight away.
+            // returned ID may not be playable straight away; Is_loaded tells when it is.
             s_id[s_ljcg_qddsh] = soundPool.load(context, R.raw.ljcg_qddsh, 1);
             // Every load uses priority 1, so no sound is given precedence over another.
             s_id[s_ljsb] = soundPool.load(context, R.raw.ljsb, 1);
@@ -140,5 +168,69 @@
     }
 
 
+    /**
+     * Records a finished load. A failed load (non-zero status) is not marked ready, and a play that
+     * was waiting on it is dropped rather than retried.
+     */
+    void On_load_complete(int sampleId, int status) {
+        if (status == 0) {
+            s_done.add(sampleId);
+        }
+        if (sampleId == s_pending) {
+            s_pending = 0;
+            if (status == 0) {
+                Start_stream(sampleId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the slot holds a sound ID whose load has completed. Slots never loaded, and
+     * every slot before Load_spool has run, hold 0 and report false.
+     */
+    public boolean Is_loaded(int index) {
+        if (index < 0 || index >= s_max) {
+            return false;
+        }
+        int id = s_id[index];
+        return id != 0 && s_done.contains(id);
+    }
+
+    /**
+     * Plays the sound in the given slot and remembers it in s_Current. Any prompt started earlier
+     * through this method is stopped first so two prompts never overlap. When the slot is still
+     * loading, the play is deferred until its load completes; a newer call replaces an older
+     * deferred one. Returns false when there is nothing to play: an index outside s_id, a slot
+     * with no sound ID, or Load_spool not yet called.
+     */
+    public boolean Play_sound(int index) {
+        if (soundPool == null || index < 0 || index >= s_max || s_id[index] == 0) {
+            return false;
+        }
+        Stop_sound();
+        s_Current = index;
+        int id = s_id[index];
+        if (s_done.contains(id)) {
+            Start_stream(id);
+        } else {
+            s_pending = id;
+        }
+        return true;
+    }
+
+    /** Stops the prompt started by Play_sound, if any, and forgets a deferred play. */
+    public void Stop_sound() {
+        s_pending = 0;
+        if (soundPool != null && s_stream != 0) {
+            soundPool.stop(s_stream);
+        }
+        s_stream = 0;
+    }
+
+    private void Start_stream(int sampleId) {
+        // Full volume on both channels, priority 1 like every load, no loop, normal rate.
+        s_stream = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
     public void Analysis_Msg(String str_Msg) {}
 }
